A device record says which unit maintains the device and what number to call, but not when that maintenance agreement starts or runs out, nor who should be told before it lapses. Retirement of a device already has both a date and a list of people to remind. Maintenance should be equally well described: the record should carry the agreement's first day, its last covered day and its own list of people to remind. All three are optional and empty unless supplied, and existing values keep their meaning. Sending the reminders is outside this task.

The record describes maintenance with two strings, maintenanceCommunity and maintenanceContactPhone, and then moves straight on to installDate. So a caller can learn who looks after a device and which number to ring, but not whether that arrangement still holds. A lapsed agreement and a current one look exactly the same in this record, and that is the gap I want to close.

The pattern for closing it is already here. Retirement has obsoleteDate for the moment and obsoleteRemindUsers for the people concerned. Maintenance is the other thing about a device that runs out, and it has neither. I follow the same shape: maintenanceStartDate and maintenanceExpireDate as Timestamps beside the existing maintenance strings, and maintenanceRemindUsers as a list of DeviceUserDTO beside obsoleteRemindUsers.

The type of the dates deserves a moment, because the record holds times in two forms. The comment above obsoleteDate says that obsoleteDate, installDate and startWorkDate are Timestamps while restartTime and stopTime are Longs. The new values are calendar dates of the same sort as installDate, so Timestamp is the natural choice and lets a caller compare them with installDate or obsoleteDate without converting. That comment lists the Timestamp fields by name, so it would become incomplete, and I extend it to name the two new ones.

I consider reusing obsoleteRemindUsers for both purposes and reject it. The people who plan a replacement are not necessarily those who renew a service agreement, and a caller reading one shared list could not tell which event each person cares about. The comment above managers already makes a point of the user lists being separate even though they share an element type. A fourth list fits that rule, and the comment has to mention it so that nobody assumes the reminder lists feed each other.

I also consider adding a method that answers whether the device is under maintenance at a given moment. I leave it out. The neighbouring accessors only store and return what they are given, and such a method would have to settle questions of time zone and of missing dates that belong with whatever sends the reminders. A no-argument version might also appear as an extra property in serialised output, depending on the serialiser. Plain data is enough for this need.

Two meanings still have to be fixed in words, since plain fields cannot enforce them. The first is whether the expiry date is covered. I define it as the last covered day, and say so both in the field comment and in the API description, because a reader of the generated docs would otherwise have to guess. The second is null. A null date means that this end of the period was not recorded; it does not mean that there is no agreement or that it never ends. Existing devices will probably have null in both places for a while, so treating null as expired would raise false alarms.

Take a device whose maintenanceCommunity is "Unit A" and whose maintenanceContactPhone is "555 0100", with an agreement from 2024-01-01 to 2024-12-31. With the present fields, the two strings are held and the two dates have no place to go. With the new ones, the caller passes both dates to their setters, and getMaintenanceStartDate and getMaintenanceExpireDate return them unchanged. By the documented meaning, 31 December still counts as covered. If only the end is known, the start getter returns null and the end getter still returns its date, with no complaint from the setters.

For the people, suppose obsoleteRemindUsers holds one user P and the agreement is watched by Q. Today Q could only be put in a list that means something else. With the new list, getMaintenanceRemindUsers returns the list containing Q, while getObsoleteRemindUsers still returns the list containing P. A device for which nobody sets the new list gives null, just as an unset obsoleteRemindUsers does, since neither field has an initial value.

The new accessors hold references, in line with setInstallDate and setObsoleteRemindUsers, which assign their argument directly. A caller that changes a returned Timestamp or list therefore changes the record as well. I would rather keep that uniform than copy defensively in three places only, and I note it on the new getters. No existing accessor changes its name or type, so callers that ignore the new values should be unaffected. Whether unset values show up as null in responses depends on the serialiser, which still has to be checked.

A test should set different start and expiry dates and check that each getter returns its own one, which would catch a crossed assignment. It should also fill the two reminder lists with different users and confirm that neither affects the other, and check that all three values are null on a fresh object. Whatever fills this record from storage probably needs matching columns and mapping before the dates survive a round trip; that is separate work.

@@ -60,9 +60,9 @@
     private String series;
 
     /**
-     * obsoleteDate, installDate and startWorkDate are java.sql.Timestamp, while restartTime and
-     * stopTime are plain Longs, so code that compares or copies these times must convert between
-     * the two forms.
+     * obsoleteDate, maintenanceStartDate, maintenanceExpireDate, installDate and startWorkDate are
+     * java.sql.Timestamp, while restartTime and stopTime are plain Longs, so code that compares or
+     * copies these times must convert between the two forms.
      */
     @ApiModelProperty(" 报废日期")
     private Timestamp obsoleteDate;
@@ -79,6 +79,17 @@
     @ApiModelProperty(" 维保联系电话")
     private String maintenanceContactPhone;
 
+    /**
+     * maintenanceStartDate and maintenanceExpireDate are the first and the last day covered by the
+     * maintenance agreement. A null means that this end of the period was not recorded, not that
+     * there is no agreement or that it never ends.
+     */
+    @ApiModelProperty(" 维保开始日期")
+    private Timestamp maintenanceStartDate;
+
+    @ApiModelProperty(" 维保到期日期（含当天）")
+    private Timestamp maintenanceExpireDate;
+
     @ApiModelProperty(" 安装日期")
     private Timestamp installDate;
 
@@ -101,8 +112,9 @@
     private List<DeviceCodeRuleDTO> deviceCodeRules;
     private List<AttachmentDTO> attachments;
     /**
-     * managers, obsoleteRemindUsers and inChargeUsers share the element type DeviceUserDTO but are
-     * separate lists, so a user added to one does not appear in the others.
+     * managers, obsoleteRemindUsers, maintenanceRemindUsers and inChargeUsers share the element
+     * type DeviceUserDTO but are separate lists, so a user added to one does not appear in the
+     * others.
      */
     private List<DeviceUserDTO> managers;
 
@@ -142,6 +154,9 @@
 
     private List<DeviceUserDTO> obsoleteRemindUsers;
 
+    @ApiModelProperty(" 维保到期提醒人")
+    private List<DeviceUserDTO> maintenanceRemindUsers;
+
     private List<DeviceUserDTO> inChargeUsers;
 
     @ItemType(TrueOrFalseFlag.class)
@@ -280,6 +295,18 @@
         this.obsoleteRemindUsers = obsoleteRemindUsers;
     }
 
+    /**
+     * Returns the stored list of users to remind before the maintenance agreement expires, so
+     * changes made through it change this DTO.
+     */
+    public List<DeviceUserDTO> getMaintenanceRemindUsers() {
+        return maintenanceRemindUsers;
+    }
+
+    public void setMaintenanceRemindUsers(List<DeviceUserDTO> maintenanceRemindUsers) {
+        this.maintenanceRemindUsers = maintenanceRemindUsers;
+    }
+
     public List<DeviceUserDTO> getInChargeUsers() {
         return inChargeUsers;
     }
@@ -318,6 +345,26 @@
 
     public void setMaintenanceContactPhone(String maintenanceContactPhone) {
         this.maintenanceContactPhone = maintenanceContactPhone;
+    }
+
+    /**
+     * Like getMaintenanceExpireDate, returns the stored Timestamp, which is mutable; calling
+     * setTime on it alters this device's maintenance period.
+     */
+    public Timestamp getMaintenanceStartDate() {
+        return maintenanceStartDate;
+    }
+
+    public void setMaintenanceStartDate(Timestamp maintenanceStartDate) {
+        this.maintenanceStartDate = maintenanceStartDate;
+    }
+
+    public Timestamp getMaintenanceExpireDate() {
+        return maintenanceExpireDate;
+    }
+
+    public void setMaintenanceExpireDate(Timestamp maintenanceExpireDate) {
+        this.maintenanceExpireDate = maintenanceExpireDate;
     }
 
     public Timestamp getInstallDate() {
